The kind 0 function emits its stored press-cancel event every time it is invoked, whatever arrives as the input. The input is a Throwable cause, and the cause is never read. If this runs when the guarded work finishes, a normal finish arrives as a null cause and still produces a cancel. Listeners then see a press cancelled after it has already ended, which can undo or confuse press feedback. A cancel should go out only when there is an actual cause, meaning the work was interrupted. A normal finish should produce nothing.

Kind 0 holds a SharedEventChannel as `first` and a PressInteraction.Cancel as `second`. When `d` is invoked, it casts the input to Throwable, names it `cause`, and then ignores it. It calls `channel.emit(event)` every time and returns Unit. The comment above the case states this directly: the cancel event goes out whatever throwable arrives, and the cause is not read.

The shape of the case tells me how it is used. A function from Throwable to Unit that sends a cancel for a press is almost certainly a completion callback for the work tracking that press. That work is probably a job launched while the press is held, with this TaggedFunction attached as the handler that runs when the job ends. For such a handler the cause is null when the job completes normally and non-null when it is cancelled or fails. Given that, the two outcomes need different treatment.

If the job is cancelled, the press never reached a release. Listeners need the Cancel so they can drop whatever pressed state they keep, and the current code gets this right. If the job completes normally, the press has already been settled through its own path, most likely a release sent by the code that finished the job. Sending Cancel afterwards is wrong. It announces the end of a press that has already ended. A consumer that tracks active presses may also treat it as a second end event, and one that does not match its pairing logic.

Two examples make this concrete. When the handler is invoked with a CancellationException, the current lines emit the stored Cancel, and the new lines do the same. When the handler is invoked with null, the current lines still call `channel.emit(event)`, so one extra Cancel reaches the channel. Under the new lines nothing is emitted, and the case returns Unit as before.

The fix is a condition on `cause`: emit only when it is not null. I considered narrowing further and emitting only for cancellation-type throwables. I reject that because nothing in this case distinguishes failures from cancellations. A press whose work failed with an ordinary exception also never completed, so listeners still need a Cancel to clear their state. Any non-null cause therefore means the press ended without a release, and that is the condition the comment will describe.

I also considered moving the decision to the code that attaches the handler, for example by attaching it only on cancellation paths. That spreads the knowledge across callers and depends on each one getting it right. The handler already receives the cause as its input, so the decision belongs here, where the cause is available. This also fits how the other cases in this switch work: each one reads its input and acts on it. Kind 0 is currently the only case that casts its input and then discards it.

The cast stays as it is. Casting null to Throwable succeeds, so a null input still flows through the existing `(Throwable) input` line without error. The only new behaviour is that the null case skips the emit. The return value is unchanged: every path out of case 0 still returns `finalUnit`. No exception behaviour changes either, since neither a null nor a non-null input can make the new condition throw. Nothing about construction changes, so the places that build TaggedFunction with other kind bytes are unaffected.

The comment above `case 0` currently states the unconditional behaviour, and once the condition is in place it would be false. I will rewrite it to say that the cancel event goes out only when a cause arrives, and that a null cause means the work ended normally and no cancel is sent. The class header says that each kind runs its action and returns Unit unless the case says otherwise. That remains true, so the header needs no change.

A test for this case needs three checks. First, build the function with kind 0, a channel, and a Cancel event. Then invoke it with a non-null throwable, such as a CancellationException or an IllegalStateException, and assert that the channel received exactly that event once. Next, invoke it with null and assert that nothing was emitted. Finally, assert that both invocations return Unit, so the return contract is pinned down alongside the new condition.

The risk to weigh is whether any current user of kind 0 relies on a Cancel after normal completion to clear state that a release would not clear. That would be an odd design, since Release and Cancel both end a press for interaction consumers. It is still worth checking wherever this kind is built. If such a path exists, it should send its own Release rather than depend on a spurious Cancel.

@@ -33,12 +33,16 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         // Kind 0 emits the stored cancel event whatever throwable arrives; the cause is not read.
+         // Kind 0 emits the stored cancel event only when a cause arrives. A null cause means the
+         // work ended normally, so the press was already settled and no cancel is sent.
          case 0:
             SharedEventChannel channel = (SharedEventChannel) first;
             PressInteraction.Cancel event = (PressInteraction.Cancel) second;
             Throwable cause = (Throwable) input;
-            channel.emit(event);
+            if(cause != null) {
+               channel.emit(event);
+            }
+
             return finalUnit;
          case 7:
             cg6 deferred = (cg6) first;
